When a launcher run started by the test helper never finishes, for example because a program loops or waits on something that never comes, the test hangs forever and shows nothing about what went wrong. Runs should have an upper time limit. A run that goes past it should be killed. The test should then fail with a message naming the command and showing the output captured so far.

Today `run` starts `BJ_ISRUN` with the given arguments and writes the standard input, then closes it. It starts a thread that drains stderr into `err`. The calling thread itself runs `copy(p.getInputStream(), out)`, and only after that returns does it call `p.waitFor()` and join the stderr thread. Nothing bounds any of this. If the child never exits, the stdout copy never reaches end of stream, and `waitFor()` would block anyway. The test runner just sits there, and the output already captured sits in buffers nobody ever prints.

The fix belongs in this helper, since every launcher test goes through it. The job-log, message, reqmsg and futil tests all call `Cobol.run`. I want a fixed limit held in a constant, 120 seconds, which is generous for batch-style runs. For the timed wait to mean anything, the main thread must not be stuck reading stdout. So stdout moves to its own thread, just as stderr already has one. The main thread then calls `p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I considered wrapping the whole test in a framework timeout instead. That would leave the child process running and would lose the captured output, so doing it here is better.

When the wait returns false, I call `destroyForcibly().waitFor()`. The pipes then close, so both copy threads reach end of stream and can be joined safely. After that I throw an `IllegalStateException`, which is the exception type `copy` already uses. Its message names the command, `BJ_ISRUN` followed by the joined args, and the limit. It also carries stdout and stderr in the same "--- stdout"/"--- stderr" layout that `Result.toString` uses, so a failing test reads the same as a printed result. On the normal path, the exit code comes from `p.exitValue()` once the wait has succeeded, and both threads are joined before `Result` is built. Reading the `ByteArrayOutputStream`s after the joins is safe. The child's environment, working directory, standard input handling and the `Result` fields stay as they are.

Here are two examples. The first is `Cobol.run(dir, env, "", "BJ_JOBLG", "N")` finishing with code 0. Today it returns a `Result` with exit 0 and the captured texts. Afterwards it returns exactly the same, because only the order of draining changes. The second is a run whose program never ends. Today the test blocks indefinitely. Afterwards, after 120 seconds the process is killed and the call throws "BJ_ISRUN BJ_JOBLG N still running after 120s, killed", followed by whatever the program printed. `java.util.concurrent.TimeUnit` needs an import.

A test worth pinning down runs a launcher that cannot terminate and checks two things: that the call throws, and that the message includes the earlier stdout. With a limit as long as 120 seconds that test is slow, so it is probably better exercised by hand than in the regular suite. The existing tests serve as the check that well-behaved runs see no difference.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Test helpers: items to pass to CALLed programs, and runs of the launcher as a user starts it. */
 final class Cobol {
@@ -77,7 +78,13 @@
         return f;
     }
 
-    /** Starts `BJ_ISRUN args…` in dir as a separate process, with settings env and standard input. */
+    /** Longest a launcher run may take before it is killed and the test fails. */
+    static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Starts `BJ_ISRUN args…` in dir as a separate process, with settings env and standard input.
+     * A run still going after RUN_TIMEOUT_SECONDS is killed and reported with the output it gave so far.
+     */
     static Result run(Path dir, Map<String, String> env, String input, String... args) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>();
         cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
@@ -94,11 +101,20 @@
         p.getOutputStream().close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        Thread t = new Thread(() -> copy(p.getErrorStream(), err));
-        t.start();
-        copy(p.getInputStream(), out);
-        int rc = p.waitFor();
-        t.join();
+        Thread to = new Thread(() -> copy(p.getInputStream(), out));
+        Thread te = new Thread(() -> copy(p.getErrorStream(), err));
+        to.start();
+        te.start();
+        if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            to.join();
+            te.join();
+            throw new IllegalStateException("BJ_ISRUN " + String.join(" ", args) + " still running after " + RUN_TIMEOUT_SECONDS
+                    + "s, killed\n--- stdout\n" + out.toString(CS) + "--- stderr\n" + err.toString(CS));
+        }
+        int rc = p.exitValue();
+        to.join();
+        te.join();
         return new Result(rc, out.toString(CS), err.toString(CS));
     }
 
